The link-quality result can only be filled wholesale. When one AP is checked again after optimisation, the caller has to rebuild both AP lists and then work out both counts, and nothing ties the two together. The normal count is especially easy to get wrong, since it may also include the ONT. Let a caller report a single AP's result, either a first one or a newer one replacing an earlier one, and have lists and counts stay in step. An unknown earlier result should be refused without changing anything. Lists already handed out must not change, and existing setters and getters should keep working as they do.

At the moment this class is a plain holder. Its opening comment says that every value is written by the caller through setters and that nothing here computes or cross-checks them. The comment on mNormalCount is just as frank: it is a separate field, and getNormalCount can differ from getNormalList().size() unless the caller sets both to match. That suits a loader that finishes a whole run and stores everything once. It suits a single AP changing its verdict much less well.

That second situation is real in this program. SearchLinkQualityActivityV2 chooses between its own abnormalList and normalList and the ones in the entity, depending on an optimize flag, so lists that move on after the first run are already carried beside the entity. LinkQualityActivity, meanwhile, prints getAbnormalCount and getNormalCount as text. If somebody updates a list and forgets a count, the number on screen disagrees with the rows, and the class offers no operation that would prevent it.

Recomputing the counts from list sizes looks like the obvious cure, but it would be wrong. OntOpticalLinkLoader sets the normal count to the normal list's size plus one in at least one case, and the extra one is probably the ONT. A count derived from the list would silently lose it. Making the getters compute would also change what existing callers read after they set a count on purpose. So I keep the counts as independent fields and shift them by one when an AP enters a list or moves between the two, which preserves whatever offset the caller chose.

I want two operations. addApResult takes a module and a verdict, appends the module to the matching list and raises the matching count. replaceApResult takes the earlier module, the newer one and the new verdict. If the earlier module already sits in the list for that verdict, the newer one takes its position and no count moves, so rows do not jump around after a re-check that confirms the old verdict. If it sits in the other list, it is removed there, the newer one goes to the end of the target list, and one count goes up while the other goes down.

Taking the earlier module as its own argument is deliberate. A re-check probably produces a fresh object, and I do not want this class to guess which property of an AP module identifies the device. The lookup uses indexOf and remove, so it follows whatever equality the module type has, and passing the very object taken from the list always works. When neither list holds the earlier module, the method returns false before it assigns any field. The caller can then decide whether it is really a first result; adding it automatically could leave a stale entry and its replacement side by side.

Take an example with normal list [C], abnormal list [A, B], normal count 2 because the ONT is included, and abnormal count 2. AP A is measured again as A2 and is now fine. Today, if the caller stores [B] and [C, A2] through the setters, the counts remain 2 and 2 until they are set separately, and setting the normal count from the list size gives 2 where 3 is correct. With replaceApResult(A, A2, true) the lists become [C, A2] and [B], the normal count becomes 3 and the abnormal count 1.

Continue from there with B measured again as B2 and still poor. replaceApResult(B, B2, false) finds B at position 0 of the abnormal list, puts B2 there and leaves the counts at 3 and 1. Calling it once more with B returns false, assuming B and B2 are not equal to each other, and changes nothing.

The other decision is whether to alter the lists in place. NormalFragment passes getNormalList() straight to an adapter, and a list that changes under an adapter which has not been notified is a known source of trouble in Android list views. A caller may also have stored an unmodifiable list. So both operations work on copies and assign them once they are complete. The cost is one or two small list copies per reported AP, which should not matter for the number of APs in a home. The consequence is that a list fetched earlier does not follow the change, so the getters need to say that it must be fetched again.

That also bends the present comment on mNormalList, which promises that later changes to the caller's list show through. This stays true only until a reported result swaps in a copy, so the comment has to say so, and the opening comment can no longer claim that setters are the only way in. The same field comment allows for a setter passing null; the copying helper treats that as an empty list, so a first AP result can still be recorded. What I do not try to repair is a count that never matched to begin with: shifting an unset 0 down gives -1, so the count comment should state that the counts have to be right before results are reported.

Tests should pin down a move in each direction with the extra one in the normal count, replacement in place with position and counts preserved, and a false return with lists and counts unchanged for an unknown module. They should also check that a list fetched before a report keeps its old contents, that an unmodifiable list given to a setter causes no exception, and that adding works after a null list was stored. Plain use of the setters and getters should give the same values as before, since their bodies do not change.

@@ -1,7 +1,8 @@
 /*
  * Aggregates link-quality results: one ONT optical module and AP modules split into normal and
- * abnormal lists. It also keeps separate counts and an ONT presence flag. Every value is written
- * by the caller through setters; nothing here computes or cross-checks them.
+ * abnormal lists. It also keeps separate counts and an ONT presence flag. Callers either write the
+ * values through setters, which nothing here cross-checks, or report the result of a single AP,
+ * which changes the lists and their counts together.
  */
 package com.huawei.netopen.module.devicehealth.entity;
 
@@ -13,7 +14,8 @@
     
     /**
      * Starts as an empty list, so the getter returns non-null unless a setter passes null. The
-     * setters replace the reference, so later changes to the caller's list show through here.
+     * setters replace the reference, so later changes to the caller's list show through here until
+     * a reported AP result swaps in a changed copy. The caller's list itself is never modified.
      */
     private List<ApOpticalModule> mNormalList = new ArrayList<>();
     
@@ -21,7 +23,9 @@
     
     /**
      * A separate field, not the list size. getNormalCount can differ from getNormalList().size()
-     * unless the caller sets both to match.
+     * unless the caller sets both to match. Reported AP results shift the counts by one instead of
+     * recounting, because the caller may include the ONT here. Counts that were wrong before stay
+     * wrong by the same amount.
      */
     private int mNormalCount;
     
@@ -42,6 +46,9 @@
         return mAbnormalCount;
     }
     
+    /**
+     * Fetch the list again after reporting an AP result; one returned earlier does not follow it.
+     */
     public List<ApOpticalModule> getAbnormalList() {
         return mAbnormalList;
     }
@@ -50,6 +57,9 @@
         return mNormalCount;
     }
     
+    /**
+     * Fetch the list again after reporting an AP result; one returned earlier does not follow it.
+     */
     public List<ApOpticalModule> getNormalList() {
         return mNormalList;
     }
@@ -64,6 +74,53 @@
     
     public boolean isHaveOntOpticalData() {
         return isHaveOntOpticalModule;
+    }
+    
+    /**
+     * Reports the first result of an AP. It goes to the end of the matching list.
+     */
+    public void addApResult(ApOpticalModule module, boolean isNormal) {
+        List<ApOpticalModule> changed = copyOf(isNormal ? mNormalList : mAbnormalList);
+        changed.add(module);
+        if (isNormal) {
+            mNormalList = changed;
+            mNormalCount++;
+        } else {
+            mAbnormalList = changed;
+            mAbnormalCount++;
+        }
+    }
+    
+    /**
+     * Reports a newer result of an AP. It keeps its position if the verdict is the same as before,
+     * otherwise it moves to the end of the other list.
+     *
+     * @return false if neither list holds the previous result; nothing changes then
+     */
+    public boolean replaceApResult(ApOpticalModule previous, ApOpticalModule current, boolean isNormal) {
+        List<ApOpticalModule> target = copyOf(isNormal ? mNormalList : mAbnormalList);
+        List<ApOpticalModule> other = copyOf(isNormal ? mAbnormalList : mNormalList);
+        int position = target.indexOf(previous);
+        if (position >= 0) {
+            target.set(position, current);
+        } else if (other.remove(previous)) {
+            target.add(current);
+            mNormalCount += isNormal ? 1 : -1;
+            mAbnormalCount += isNormal ? -1 : 1;
+        } else {
+            return false;
+        }
+        mNormalList = isNormal ? target : other;
+        mAbnormalList = isNormal ? other : target;
+        return true;
+    }
+    
+    private static List<ApOpticalModule> copyOf(List<ApOpticalModule> source) {
+        List<ApOpticalModule> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
     
     public void setAbnormalCount(int abnormalCount) {
